Refreshing the gallery grid is wasteful and jumpy. Every new photo list redraws every cell, so each visible photo reloads from disk and gets a new random placeholder colour, even when only one photo was added or removed. Changes to the list should update only the cells that actually differ, with normal insert, remove and move animations. Taps should still report the photo that is in that cell now. The adapter should also keep its own copy of the list, so callers that change their list must hand the new one in through setDataSet.

Today setDataSet stores the caller's list in mPhotoList and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and calls onBindViewHolder for each visible position. bindView builds the file URI and calls loadImage with ImageUtils.getRandomPlaceholderColorResource(). So every refresh reloads every visible image, and each cell flashes a freshly picked placeholder colour while it loads. The grid also cannot animate anything, because RecyclerView is never told what changed, only that something did.

Take an old list [A, B, C] and a new list [A, C, D], where the letters stand for photo URIs. Today all three cells are rebound. A and C reload from disk with new random placeholders, even though neither changed. What I want is a single removal at position 1 and an insertion at position 2. A keeps its view untouched, C's view slides from position 2 to 1 without a rebind, and only the cell for D is bound and loaded.

DiffUtil comes from the same androidx.recyclerview artifact the adapter already uses, so it adds no dependency. A small DiffUtil.Callback compares the two lists. Two entries are the same item when their getPhotoUri() values are equal, compared with Objects.equals so a null URI cannot throw. For contents I return true whenever the items match. bindView shows nothing except the image at that URI, so a cell with the same URI would look exactly the same after a rebind. setDataSet computes the diff against the current list, assigns the new list, and dispatches the updates to the adapter.

The tap handler is the subtle part. Today bindView sets a click listener whose lambda captures the Photo it was bound with. Once cells survive an update without being rebound, that captured object can go stale. If the caller passes new Photo instances with the same URIs, the diff reports no change, the old view is kept, and a tap would hand the listener the old instance rather than the one now in the list. So I set the click listener once, in the ImageViewHolder constructor. On a tap it looks up the current photo with getAdapterPosition() and mPhotoList, then passes it to selectPhoto as before. If the position is RecyclerView.NO_POSITION, the cell is being removed or has not been laid out since the last update, and the tap is ignored rather than reporting a wrong photo. The listener is still used without a null check, so the existing remark about calling setListener first stays true.

DiffUtil needs the old and new lists to be distinct snapshots. The adapter currently keeps the caller's own ArrayList. If a caller changed that list in place and passed it back, old and new would be the same object and the diff would report nothing. So setDataSet now copies the list it is given. Callers will notice this: changing their list after handing it over no longer changes what the grid shows. The activity probably builds its photo list and passes it in once, so it is unaffected, but this is worth stating in the task.

The first call is a special case. When mPhotoList is still null, nothing has been shown and there is nothing to compare against. In that case I assign the copy and keep notifyDataSetChanged, which behaves exactly as today. A null data set stays allowed: it stores null, and the callback counts a null list as size zero. Passing null after a real list therefore turns into removals of every cell, and getItemCount goes back to returning 0 through its existing null check.

I considered turning on stable ids instead, since getItemId already exists. But it returns the position, and its own comment says that id changes when an item moves, so it gives RecyclerView nothing to match items across an update. Switching it to a hash of the URI could collide and would change a public result for no gain. The diff gives precise insert, remove and move events without relying on ids, so getItemId and the adapter's stable-id setting stay as they are. I also leave the random placeholder as it is. With rebinding limited to cells that really change, it only shows on new cells, which is the intent.

Duplicate URIs in one list are the main remaining edge case. DiffUtil pairs equal items in order, so two cells with the same URI may swap views. They show the same image, and taps look up by position, so that is harmless. The file header says setDataSet redraws every cell, which will no longer be true, so I rewrite that sentence to describe the incremental update and the copy.

A test should cover several cases. Going from [A, B, C] to [A, C, D] should produce exactly one removal at 1 and one insertion at 2, with no change events. Passing an equal list made of new Photo instances should produce no updates, and a tap after that should deliver the new instance. Changing the caller's list after setDataSet should leave getItemCount unchanged. The first call and a call with null should still give the counts they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Photo items as a grid of image cells and reports a tap on a cell to a listener.
- * setDataSet swaps in a new list and redraws every cell. Each bound cell loads its photo from a
+ * setDataSet keeps a copy of the new list and updates only the cells whose photos were inserted,
+ * removed or moved, compared by photo URI. Each bound cell loads its photo from a
  * file URI with a random placeholder color.
  */
 package com.daltanor.cortex.ui.library.posterlist;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltanor.cortex.R;
@@ -17,6 +19,7 @@
 import com.daltanor.cortex.widget.cropper.Photo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This is the imageadapter for the grid view.
@@ -36,8 +39,18 @@
   }
 
   public void setDataSet(ArrayList<Photo> dataSet) {
-    mPhotoList = dataSet;
-    notifyDataSetChanged();
+    // Keep a copy so that the next call can be compared against what is shown now.
+    ArrayList<Photo> newList = dataSet != null ? new ArrayList<>(dataSet) : null;
+    if (mPhotoList == null) {
+      // Nothing is shown yet, so there is nothing to compare against.
+      mPhotoList = newList;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new PhotoDiffCallback(mPhotoList, newList));
+    mPhotoList = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   void setListener(GalleryListListener listener) {
@@ -66,6 +79,17 @@
     ImageViewHolder(View itemView) {
       super(itemView);
       mImage = itemView.findViewById(R.id.photoView);
+      mImage.setOnClickListener(this::onCellClicked);
+    }
+
+    private void onCellClicked(View view) {
+      // Cells can move without being bound again, so look up the photo that is here now.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The cell is being removed or has not been laid out since the last update.
+        return;
+      }
+      selectPhoto(mPhotoList.get(position), view);
     }
 
     private void selectPhoto(Photo photo, View view) {
@@ -77,8 +101,39 @@
     void bindView(Photo photo) {
       String uri = FILE_PREFIX + photo.getPhotoUri();
       mImage.loadImage(uri, ImageUtils.getRandomPlaceholderColorResource(), null, null, null, CortexImageView.DecodeQuality.MemoryEfficient, null);
-      mImage.setOnClickListener(v -> selectPhoto(photo, v));
       mImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Compares two photo lists by photo URI, so that a new data set only inserts, removes and moves
+   * the cells that actually differ.
+   */
+  private static class PhotoDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<Photo> mOldList;
+    private final ArrayList<Photo> mNewList;
+
+    PhotoDiffCallback(ArrayList<Photo> oldList, ArrayList<Photo> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldList != null ? mOldList.size() : 0;
+    }
+
+    @Override public int getNewListSize() {
+      return mNewList != null ? mNewList.size() : 0;
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(mOldList.get(oldItemPosition).getPhotoUri(),
+          mNewList.get(newItemPosition).getPhotoUri());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A cell shows nothing but the photo at its URI, so the same URI means the same content.
+      return true;
     }
   }
 
